The progress dialog tells its owner only about the first button. The second button, the back key and (where the theme allows) an outside touch all close the dialog silently, so a screen running a download or upgrade cannot tell that the user walked away from the dialog. The class already defines Clik_OFF but never sends it. I want an opt-in way to have the registered listener receive Clik_OFF whenever the dialog is closed without the first button. Existing screens that never opt in must keep exactly today's behaviour and callbacks.

Right now onClick has two cases. The first button calls dismiss() and then, if a listener is set, calls onclik(Clik_OK, ""). The second button only calls dismiss(). Nothing overrides cancel(), and the back key goes through cancel() while the dialog is cancelable, so it also closes the dialog without reaching the listener. The public constant Clik_OFF = 1 sits beside Clik_OK and is never used. That is the gap: the owner hears "confirmed" but never "closed without confirming", even though a value for that case already exists.

The obvious fix is to call the listener from the second button's case as well. I am not doing that unconditionally. Several screens already register listeners: an OTA tools screen, a car settings screen through a separate listener class, and others. Those listeners were written for a single callback, and they probably do not check the type argument closely. Firing a new callback at them could trigger their confirm path by accident. So the reporting is opt-in. A private boolean, off by default, is flipped through a new public setter. While it stays false, every path behaves exactly as now.

All the "closed without the first button" paths go through one private helper. It checks the flag and the listener and then calls onclik(Clik_OFF, ""). The second button's case calls it after dismiss(). That matches the first button, which dismisses before notifying, so the listener sees the dialog already closed in both cases. The comment on the first button's case currently says the second button dismisses without notifying. That becomes false once the option is on, so the comment now says it reports Clik_OFF when enabled.

For the back key I override cancel(), next to the existing show, hide and dismiss overrides. I do not install an OnCancelListener from the constructor. A caller that later set its own cancel listener would silently replace mine, and the override also keeps the class free of new imports. The override records isShowing() before super.cancel() and notifies only if the dialog was up. A programmatic cancel() on a closed dialog therefore stays silent and cannot produce a stray Clik_OFF. A programmatic cancel() on a showing dialog does report it, which seems right because that is also a close without confirmation.

Consider the edge cases. setProgress(-4) makes the dialog non-cancelable and hides the second button. In that state neither the back key nor that button can fire, and only the first button remains, so the forced-upgrade flow is unaffected. Every other setProgress code makes the dialog cancelable again, and cancelling then reports Clik_OFF if the option is on. The first button still sends whatever Clik_OK holds, which callers set to 2 in places. Since Clik_OFF is 1, it cannot collide with 0 or 2. The listener-field comment says clicks only dismiss while it is null. I widen it to cover cancels, and the class header now describes the new option.

Here are two examples, assuming a listener is registered. Tapping the second button today gives dismiss() and no callback. With the new lines and the option left off, the result is the same. With the option on, the result is dismiss() followed by onclik(1, ""). Pressing back while the dialog is showing and cancelable today closes it with no callback. With the option on, it closes it, clears txt_progress through the overridden dismiss(), and then calls onclik(1, "").

Nothing else in the file has to change. The listener interface keeps its single method, and the setter name, the constants and all existing signatures stay the same. The calls seen elsewhere, such as setBtn(null), setProgress(..., "apk"), setTitile, setCancelable(false) and direct assignments to Clik_OK, compile and behave as before.

A test should pin down several things. With the option off, neither the second button nor cancel() reaches the listener. With it on, each reaches it exactly once with type 1 and an empty message. cancel() on a dialog that is not showing does not notify. The first button still reports the current Clik_OK value and never Clik_OFF. After setProgress(-4), a back press leaves the dialog open and sends nothing.

@@ -4,7 +4,9 @@
  * constructor inflates progress_dialog and starts in the loading state through setBtn(null).
  * setBtn with text swaps the spinner for the buttons, and setProgress rewrites the text, colour
  * and size from a percentage or from negative codes. Either button dismisses the dialog, and the
- * first also reports Clik_OK to the listener set through setClicklistener.
+ * first also reports Clik_OK to the listener set through setClicklistener. After
+ * setNotifyOnCancel(true), the second button and a cancel (back key, or outside touch where the
+ * theme allows it) also report Clik_OFF to that listener; by default they close silently.
  */
 package com.jaltato.hbcar.views;
 
@@ -205,9 +207,27 @@
 	}
 
 	/**
-	 * Optional; while null, clicks only dismiss.
+	 * The back key and outside touches end here. Reports Clik_OFF after closing when enabled, but
+	 * only if the dialog was showing, so a cancel on a closed dialog stays silent.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyCancel();
+		}
+	}
+
+	/**
+	 * Optional; while null, clicks and cancels only dismiss.
 	 */
 	private ClickListenerInterface clickListenerInterface;
+
+	/**
+	 * Off by default, so existing listeners keep hearing only the first button.
+	 */
+	private boolean notifyOnCancel = false;
 
 	public interface ClickListenerInterface {
 		public void onclik(int type, String msg);
@@ -215,6 +235,19 @@
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	/**
+	 * When true, closing through the second button or a cancel reports Clik_OFF to the listener.
+	 */
+	public void setNotifyOnCancel(boolean notify) {
+		this.notifyOnCancel = notify;
+	}
+
+	private void notifyCancel() {
+		if (notifyOnCancel && clickListenerInterface != null) {
+			clickListenerInterface.onclik(Clik_OFF, "");
+		}
 	}
 
 	@Override
@@ -222,13 +255,15 @@
 		switch (v.getId()) {
 		case R.id.dialog_cancel_btn:
 			// Dismisses before notifying, so the listener sees the dialog already closed; the
-			// second button dismisses without notifying.
+			// second button does the same but reports Clik_OFF, and only when enabled through
+			// setNotifyOnCancel.
 			dismiss();
 			if (clickListenerInterface != null)
 				clickListenerInterface.onclik(Clik_OK,"");
 			break;
 		case R.id.dialog_cancel_btn_off:
 			dismiss();
+			notifyCancel();
 			break;
 		default:
 			break;
